The training roster screen builds the same blank row model in four places: one manager row when the server list does not start with a manager, and the three default rows for an empty roster. Each copy sets the same ten keys by hand. The ordinary and 2S craftsman branches of the row rendering repeat each other apart from their label. The parsing and saving code also re-read values they already hold. Please fold these copies together so the row defaults live in one place and stay consistent. Every screen, label, toast and submitted field must behave exactly as it does now.

The activity turns its data into a list of maps, one per person, and renders one editable row per map. When the server sends an empty roster it falls back to blank rows. Those blank rows are written out key by key. `paresReturnData` builds a manager map named `map1` when the first server entry is not of type 1. `addData` builds three more, `map1`, `map2` and `map3`, for the manager, the claims staff and one craftsman of type `specialStatus`. All four set name, iphone, card and email to empty strings, examine_status to -1, account to empty, data_type to 0 and isdone to 0. They differ only in type and in the percent string. The prepended manager row uses "0". The three default rows use "-1".

This is the main weakness. If someone adds a key to the row model, or changes what "blank" means (for example the examine_status that hides the badge), four blocks have to change the same way. The prepended manager row has already drifted on one point, its percent of "0". A reader cannot tell from the copies whether that difference is deliberate or an accident of copying. One factory that takes the type and the percent makes the difference explicit at each call site. Everything else then comes from one definition. I plan a private helper in the activity that returns a fresh `HashMap` with the shared keys and the two given values. `addData` becomes three calls, and the prepend in `paresReturnData` becomes one call with type 1 and "0".

I considered a shared constant map that is copied per row. That would still need a copy per row, and it would hide type and percent behind a later overwrite. A small method with two parameters reads more directly. It also keeps each row a separate mutable map, which matters because the rows are stored in `listData` and must not share state. I keep `addData` public and keep its name and behaviour. It still resets `listData` and adds the manager, claims staff and craftsman rows in that order. The Chinese note about `specialStatus` being 2 or 3 stays next to the third call. The helper's doc comment records what a blank row means and how the percent string drives the progress bar.

Rendering has the second duplication. In `initView` the type 2 and type 3 branches are identical except for the label text "手艺师(普通店)" versus "手艺师(2S店)". Both set the `actionbarcolor` background, hide `tv_delete`, and re-show it as "删除" when `i > 3` and the name is empty. I merge them into one branch on `type == 2 || type == 3` and choose the label with a conditional. Types 1 and 5 keep their own branches. The type 5 branch follows right after and does not change. The existing comment above this block still holds: craftsman rows get a delete button only from the fifth row on and only with an empty name, and claims-staff rows never get one.

The manager branch just above has a smaller awkwardness. It sets `tv_delete` visible, then sets it visible again when isdone is 1, and hides it when isdone is 0. The net effect is hidden for 0 and visible for every other value, including values neither check names. A single `setVisibility(isdone == 0 ? View.GONE : View.VISIBLE)` gives exactly that table. For isdone 1 both versions show the button. For isdone 0 both hide it. The row models here only ever carry 0 or 1, but even an unexpected value stays visible, as it is now. The comment above the block says isdone 0 hides the replace button, and that remains true.

The progress bar code in `initView` parses `map.get("percent")` into `percent` and then, inside `if(percent >= 0)`, parses the same string a second time for `setProgress`. I pass the already parsed `percent`. The value is identical, and a malformed string would already have thrown at the first parse, so nothing new can fail.

In `paresReturnData` the percent handling reads `obj.optString("percent")` into `s`. If `s` is non-empty it reads the same key again into `s`, and otherwise it sets "0". The re-read is a no-op, so the check reduces to replacing an empty `s` with "0". For a missing key `optString` gives the empty string, so `s` becomes "0". For "45" it stays "45". Those are the same two examples the comment above gives, and they still hold. In the same loop, `examine_status` and `account_password` are read through `train_people_list.getJSONObject(i)` even though `obj` is that same object, fetched at the top of the iteration. I read both from `obj`. `optInt` still gives 0 for a missing key. `get("account")` still throws `JSONException` for a missing key, and the `(String)` cast still fails for a non-string, so the comment about the catch path stays accurate.

`save` has the same kind of repetition. For each child it calls `items_container.getChildAt(i)` four times to find the four edit texts, and a fifth time to read the tag. I take the child once into a local `View` and use it for all five lookups. The loop still walks the children in container order and builds the same map with the same keys. The type is still the tag's string form, and `list_cardArr` is still filled in order.

Here is one concrete case. Suppose the server replies with code 200 and a `train_list` whose first entry has type 2. Today the prepended row is a map with type 1, percent "0", isdone 0, examine_status -1 and empty strings elsewhere. `initView` then draws a manager row with an empty progress bar, no badge and no replace button. With the helper called as type 1 and "0", the map has exactly the same keys and values. `HashMap` gives no ordering either way, so the rendering is the same.

Here is a second case. Suppose the reply has code 200 and an empty `train_list`. Today `listData` stays empty, `addData` installs three rows with percent "-1", and the "无培训人员数据" toast appears. The rows render as manager, claims staff and craftsman with hidden progress bars and no badges. Under the new code `addData` produces three maps equal to the old ones, in the same order, and the third still takes its type from `specialStatus`. A craftsman row of type 3 renders with "手艺师(2S店)" from the merged branch, as it did from its own branch.

The helper must return a new map on every call. Otherwise the manager row and later rows could alias each other if a future change mutated a row. The maps hold `Integer` values for type, examine_status, data_type and isdone. They are still autoboxed from `int` arguments and literals, so the `(int) map.get(...)` casts that `initView` probably performs on those keys keep working. Percent stays a `String`, which the `Integer.parseInt(map.get("percent").toString())` in `initView` expects.

Outside this class, the program starts the activity through a test with `start(TrainingRegistrationActivity.class, new Intent())`. No public method signature or name changes here: `addData`, `item_Tool`, `uploadManager`, `viewClean` and `save` are untouched in shape, and the new factory is private. That call keeps compiling and keeps getting the same activity. No request parameters, JSON keys or server-facing values change.

A test should check that `addData` leaves `listData` with exactly three maps. Their types should be 1, 5 and the current `specialStatus`, each with percent "-1", isdone 0, examine_status -1 and empty text fields. It should also check that a reply whose first entry is not a manager yields a leading type 1 row with percent "0". For rendering, a type 3 row should carry the 2S craftsman label. A type 1 row with isdone 0 should have its `tv_delete` gone, and with isdone 1 visible. These checks lock in exactly the behaviour the refactoring has to preserve.

@@ -177,18 +177,7 @@
                    // type, a blank manager row is prepended with isdone 0, which hides its replace
                    // button.
                    if(itme_type != 1){
-                       Map<String,Object> map1 = new HashMap<>();
-                       map1.put("name","");
-                       map1.put("iphone","");
-                       map1.put("card","");
-                       map1.put("email","");
-                       map1.put("type",1);
-                       map1.put("examine_status",-1);
-                       map1.put("account","");
-                       map1.put("data_type",0);
-                       map1.put("percent","0");
-                       map1.put("isdone",0);
-                       listData.add(map1);
+                       listData.add(createBlankRow(1, "0"));
                    }
 
                    for (int i = 0; i < train_people_list.length(); i++) {
@@ -209,16 +198,14 @@
                        // initView succeeds. For example, no percent key gives a bar at 0, while
                        // "45" gives 45.
                        String s = obj.optString("percent");
-                       if(s.length()>0){
-                           s = obj.optString("percent");
-                       }else {
-                           s ="0";
+                       if(s.length() == 0){
+                           s = "0";
                        }
-                       int examine_status = train_people_list.getJSONObject(i).optInt("examine_status");
+                       int examine_status = obj.optInt("examine_status");
                        // Unlike the optX reads above, get throws JSONException when "account" is
                        // missing, and the cast fails if it is not a string. Either case ends in
                        // the catch below, with no rows drawn.
-                       account_password = (String) train_people_list.getJSONObject(i).get("account");
+                       account_password = (String) obj.get("account");
 
                        map.put("project_id", progect_id);
                        map.put("name", name);
@@ -307,7 +294,7 @@
                 int percent = Integer.parseInt(map.get("percent").toString());
                 // percent ==（负数） 不显示
                 if(percent >= 0){
-                    linprogress.setProgress(Integer.parseInt(map.get("percent").toString()));
+                    linprogress.setProgress(percent);
                 }else {
                     linprogress.setVisibility(View.GONE);
                 }
@@ -319,22 +306,9 @@
                     train_people_type.setText("店长");
                     view.setBackgroundColor(Color.RED);
                     tv_delete.setText("更换");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    if(isdone == 1){
-                        tv_delete.setVisibility(View.VISIBLE);
-                    }else if(isdone == 0){
-                        tv_delete.setVisibility(View.GONE);
-                    }
-                }else if(type == 2){
-                    train_people_type.setText("手艺师(普通店)");
-                    view.setBackgroundColor(getResources().getColor(R.color.actionbarcolor));
-                    tv_delete.setVisibility(View.GONE);
-                    if(i > 3 && name.length() == 0){
-                        tv_delete.setText("删除");
-                        tv_delete.setVisibility(View.VISIBLE);
-                    }
-                }else if(type == 3){
-                    train_people_type.setText("手艺师(2S店)");
+                    tv_delete.setVisibility(isdone == 0 ? View.GONE : View.VISIBLE);
+                }else if(type == 2 || type == 3){
+                    train_people_type.setText(type == 2 ? "手艺师(普通店)" : "手艺师(2S店)");
                     view.setBackgroundColor(getResources().getColor(R.color.actionbarcolor));
                     tv_delete.setVisibility(View.GONE);
                     if(i > 3 && name.length() == 0){
@@ -598,10 +572,11 @@
         for (int i = 0; i < items_container.getChildCount(); i++) {
 
             Map<String, Object> map = new HashMap<String, Object>();
-            EditText name_et = (EditText) items_container.getChildAt(i).findViewById(R.id.name_et);
-            EditText card_et = (EditText) items_container.getChildAt(i).findViewById(R.id.id_card_et);
-            EditText phone_number_et = (EditText) items_container.getChildAt(i).findViewById(R.id.phone_number_et);
-            EditText email_et = (EditText) items_container.getChildAt(i).findViewById(R.id.email_et);
+            View row = items_container.getChildAt(i);
+            EditText name_et = (EditText) row.findViewById(R.id.name_et);
+            EditText card_et = (EditText) row.findViewById(R.id.id_card_et);
+            EditText phone_number_et = (EditText) row.findViewById(R.id.phone_number_et);
+            EditText email_et = (EditText) row.findViewById(R.id.email_et);
 
             String name = name_et.getText().toString().trim();
             String card = card_et.getText().toString().trim();
@@ -614,7 +589,7 @@
             map.put("email", email);
             // The tag holds the row's numeric type, so this yields "1", "2", "3" or "5" as a
             // string, which checkEdittextInfo parses back.
-            map.put("type", items_container.getChildAt(i).getTag().toString());
+            map.put("type", row.getTag().toString());
             list_cardArr.add(card);
 
             listDataCommit.add(map);
@@ -743,45 +718,29 @@
      */
     public void addData() {
         listData = new ArrayList<>();
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("name","");
-        map1.put("iphone","");
-        map1.put("card","");
-        map1.put("email","");
-        map1.put("type",1);
-        map1.put("examine_status",-1);
-        map1.put("account","");
-        map1.put("data_type",0);
-        map1.put("isdone",0);
-        map1.put("percent","-1");
-
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("name","");
-        map2.put("iphone","");
-        map2.put("card","");
-        map2.put("email","");
-        map2.put("type",5);
-        map2.put("examine_status",-1);
-        map2.put("account","");
-        map2.put("data_type",0);
-        map2.put("isdone",0);
-        map2.put("percent","-1");
-
+        listData.add(createBlankRow(1, "-1"));
+        listData.add(createBlankRow(5, "-1"));
         // specialStatus 为 2 或 3
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("name","");
-        map3.put("iphone","");
-        map3.put("card","");
-        map3.put("email","");
-        map3.put("type",specialStatus);
-        map3.put("examine_status",-1);
-        map3.put("account","");
-        map3.put("data_type",0);
-        map3.put("isdone",0);
-        map3.put("percent","-1");
-
-        listData.add(map1);
-        listData.add(map2);
-        listData.add(map3);
+        listData.add(createBlankRow(specialStatus, "-1"));
+    }
+
+    /**
+     * Builds one blank, editable row model of the given type: empty text fields, examine_status -1
+     * so no badge is shown, no account, data_type 0 (默认数据) and isdone 0. The percent string
+     * decides whether initView shows an empty progress bar ("0") or hides it ("-1").
+     */
+    private Map<String,Object> createBlankRow(int type, String percent) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("name","");
+        map.put("iphone","");
+        map.put("card","");
+        map.put("email","");
+        map.put("type",type);
+        map.put("examine_status",-1);
+        map.put("account","");
+        map.put("data_type",0);
+        map.put("isdone",0);
+        map.put("percent",percent);
+        return map;
     }
 }
